On the add-payment-method screen, system back and the top bar's navigation click still navigate back after the payment result has been handed to the previous screen. A press in that moment, for instance while the screen is on its way out, can take the user one screen too far. Once the result is delivered, both should do nothing. Until then they must work exactly as today.

Both ways back on this screen end in `navigator.navigateBack()`, and neither looks at `resultDelivered`. That flag already keeps duplicate results from being delivered, so the screen knows when its work is finished, but only the result callback makes use of it. The callback probably also leaves the screen once it has delivered. If so, a back press arriving while the screen is still composed asks the navigator to go back a second time, and the user loses a screen they never meant to leave.

I want both actions to consult the same flag at the moment they are invoked. The two existing lambdas already do the right thing before delivery, so I keep them and wrap each in one small helper that either forwards the call or returns without acting. Checking at invocation time matters: reading the flag in the body of `AddPaymentMethodScreen` would make the composition depend on it and could trigger another run just as the screen leaves, and that run would write the title and navigation click into the top bar state again. A read inside the click lambda subscribes nothing.

The other route would be to switch the back handler off after delivery. I decide against it because a disabled handler normally lets the press through to whatever handles back further out, which is probably the navigation host, and that could pop a screen all the same. Keeping the handler active and letting it swallow the press is what gives the wanted result. It also treats the top bar the same way, where there is no handler to disable.

Take a user who presses back before paying: the flag holds false, `navigateBack()` is called once today, and the wrapper forwards to the same lambda, so it is still called once. Now take a result that has been delivered, so the flag holds true, followed by one tap on the top bar arrow. Today that tap calls `navigateBack()`; with the wrapper it calls nothing. The new lambdas are built on each run like the old ones, but they all capture the same remembered flag, so a recomposition between delivery and the tap changes nothing.

Two assumptions still have to be checked. The result callback must leave the screen by itself for every result that sets the flag, since back no longer offers a way out afterwards. The next screen must also install its own `onNavigationClick`, because an inert one left in the top bar state would make its arrow dead; it probably does, as this screen does so on every run. A test should pin down that each action navigates back once while the flag is false and not at all once it is true, including when the flag flips after the lambda has been created.

@@ -37,6 +37,7 @@
 
 import flowstate.ResourceStrings;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import helpers.ComposeNodeHelper;
@@ -131,10 +132,12 @@
         // latest ui state. The navigation-click lambda below is replaced on each run in the same
         // way.
         topBarState.title = ((AddPaymentMethodUiState) uiState.getValue()).title;
-        // System back and the top bar's navigation click both end in navigator.navigateBack().
-        // Neither of them checks resultDelivered.
-        BackHandlers.backHandler(false, new AddPaymentMethodScreenKt$AddPaymentMethodScreen$2(navigator), composerImpl, 0, 1);
-        topBarState.onNavigationClick = new AddPaymentMethodScreenKt$AddPaymentMethodScreen$3(navigator);
+        // System back and the top bar's navigation click both end in navigator.navigateBack()
+        // until the result has been handed back. From then on both are ignored, so a late press
+        // cannot leave a second screen. The back handler stays enabled and swallows the press.
+        Function0<Unit> onSystemBack = ignoreOnceDelivered(new AddPaymentMethodScreenKt$AddPaymentMethodScreen$2(navigator), resultDelivered);
+        BackHandlers.backHandler(false, onSystemBack, composerImpl, 0, 1);
+        topBarState.onNavigationClick = ignoreOnceDelivered(new AddPaymentMethodScreenKt$AddPaymentMethodScreen$3(navigator), resultDelivered);
         AddPaymentMethodUiState value = (AddPaymentMethodUiState) uiState.getValue();
         // A new callback is built on each run, but every one captures the same remembered flag, so
         // duplicate results stay blocked.
@@ -149,6 +152,20 @@
         if (recomposeScope != null) {
             recomposeScope.block = new AddPaymentMethodScreenKt$AddPaymentMethodScreen$5(transitionScope, topBarState, navigator, navController, changed);
         }
+    }
+
+    /**
+     * Wraps a back action so that it runs only while the payment result is still outstanding. The
+     * flag is read when the action is invoked, not during composition, so flipping it does not
+     * recompose the screen.
+     */
+    private static Function0<Unit> ignoreOnceDelivered(Function0<?> backAction, MutableState resultDelivered) {
+        return () -> {
+            if (!Boolean.TRUE.equals(resultDelivered.getValue())) {
+                backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
